Every ruled background is drawn with the same line spacing, so a screen with smaller or larger text cannot make the rules match its rows. Let code holding the view set the spacing in pixels at any time and have it redraw. Reject values that are not above zero. Views that set nothing keep today's spacing.

The spacing has a single source today: initUnderLine assigns mLineSpacing from R.dimen.dp_80, and the header comment describes the lines as having a fixed spacing, read once from dimension resources. A screen that places shorter or taller rows over this background has no way to bring the rules into step with them. The only lever is the shared dimension, and changing that would move the lines in every instance, and probably unrelated layouts that use the same resource.

I want a public setter on the view that takes pixels, stores the value in mLineSpacing and calls invalidate, so that a view already on screen picks up the new spacing. A float in pixels matches what the field already holds. An XML attribute would be the other route, but it needs a styleable declared outside this class and would not help code that changes text size at runtime. Stroke width and inset stay as they are, because neither decides whether the rules line up with the content.

The value needs a check, because onDraw divides the view height by the spacing to get its line count. At zero, a positive height gives infinity and the int loop never finishes, which would hang the UI thread. A negative spacing makes no sense as a distance. I write the condition as a negated greater-than so that NaN is refused too, and I throw IllegalArgumentException at the call, where the mistake is made, instead of quietly keeping the old spacing.

With no call, mLineSpacing still comes from dp_80. Today a caller wanting 40 pixels is stuck with that dimension; afterwards, passing 40f stores 40 and requests a redraw. Passing 0f or Float.NaN throws and leaves the previous spacing in place, since the check runs before the assignment. A test should pin those three cases and the untouched default. The header comment also has to change, as it would otherwise still call the spacing fixed.

@@ -1,8 +1,9 @@
 /*
- * Draws a ruled-paper background behind this FrameLayout's children: light lines at a fixed
+ * Draws a ruled-paper background behind this FrameLayout's children: light lines at an even
  * spacing, inset from both sides, plus a darker solid line along the top and bottom edges. The
- * spacing, stroke width and inset are read once from dimension resources. One Paint is reused for
- * every draw, with only its colour switched between the two kinds of line.
+ * spacing, stroke width and inset are read once from dimension resources; only the spacing can be
+ * changed afterwards, through setLineSpacing. One Paint is reused for every draw, with only its
+ * colour switched between the two kinds of line.
  */
 package com.xh.answersheet.common.widget.simple.weiget;
 
@@ -40,6 +41,20 @@
         initUnderLine();
     }
 
+
+    /**
+     * 设置两条下划线的间距
+     *
+     * @param lineSpacing 间距,单位 px,必须大于 0
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // onDraw divides the height by the spacing, so zero would leave its loop without an end.
+        if (!(lineSpacing > 0)) {
+            throw new IllegalArgumentException("lineSpacing must be > 0, but was " + lineSpacing);
+        }
+        mLineSpacing = lineSpacing;
+        invalidate();
+    }
 
     //1.初始化画笔
     private void initUnderLine() {
